In the driver refresh check, each jar's "changed" result is tangled with the running result for the whole scan. The per-jar check receives the flag so far, can only raise it, and hands it back. It also looks the path up in the hash map three times through two separate presence tests. I want the per-jar check to answer only whether that jar is new or different, with the scan combining those answers. Detection results must stay exactly as they are.

Today detectChanges walks every driver directory and, for each jar, calls checkForChanges(digest, changesDetected, jar) and overwrites changesDetected with the result. Inside, the method hashes the jar and runs two independent blocks: one sets the flag when hashes lacks the path, and the other, when the path is present, sets it when the stored hash differs. Then it calls put. The flag parameter never feeds into the jar's own decision. It is only passed through so that an earlier true is not lost. That is why the comment in the loop has to explain the threading with an A/B/C example. The two containsKey checks are complementary conditions written as separate ifs, so a reader must confirm that both can never fire. There are also up to three map lookups and a put for every jar.

I want the method to report one fact about one jar. Map.put already returns the previous value, or null when the key was absent. Because digest never yields a null array, a null from put means exactly "not seen before", and the stored value also moves to the new hash in the same step. So the body becomes: hash, put, and return true when the old value is null or differs by Arrays.equals. The loop then ORs the answers with changesDetected |= jarChanged(digest, jar). Java's |= on booleans does not short-circuit, so the call still runs for every jar. That matters, because every jar's hash must be refreshed even after a change has been found. I considered breaking out of the loop on the first change, but that would leave later jars' hashes stale and cause a spurious second rescan on the next run. I also considered keeping the flag parameter and only merging the two ifs, but that keeps the awkward coupling the task is about.

The method is private, so renaming it to jarChanged and dropping the boolean parameter affects nothing outside the class. The comment in the loop still needs to say why there is no early exit, and the comment about storing after comparing has to describe the combined put. The hashes field documentation, which says entries are only ever added or replaced, stays true.

Here are worked examples. On a first run with one jar at path P, the old code sees containsKey false and sets the flag to true, skips the second block, and stores the hash. The new code gets null from put and returns true. Either way, changesDetected is true and rescan runs. On a later run with A unchanged and then B changed, the old code returns false for A, then true for B. The new code returns false for A because the arrays are equal, and true for B, so changesDetected ends up false | true, which is true. After that, an unchanged C returns false, and true | false stays true, which matches the old result.

A test should pin four things. The first scan reports a change whenever any jar exists. A second scan with identical jars reports none. Rewriting one jar's bytes reports a change. A changed jar placed before an unchanged one in the listing still leaves both hashes updated, so the following scan reports no change.

@@ -187,37 +187,28 @@
                 File[] jars = file.listFiles((dir, name) -> name.endsWith("jar"));
                 if (jars != null) {
                     for (File jar : jars) {
-                        // The flag is passed through instead of returning early, so every jar is
-                        // still hashed and stored in this run. Example: unchanged A gives false,
-                        // changed B makes it true, and a later unchanged C keeps it true.
-                        changesDetected = checkForChanges(digest, changesDetected, jar);
+                        // The non-short-circuit |= keeps calling jarChanged after a change has
+                        // been found, so every jar is still hashed and stored in this run.
+                        // Example: unchanged A gives false, changed B makes it true, and a later
+                        // unchanged C keeps it true.
+                        changesDetected |= jarChanged(digest, jar);
                     }
                 }
             }
             return changesDetected;
         }
 
-        private boolean checkForChanges(MessageDigest digest, boolean changesDetected, File jar)
+        private boolean jarChanged(MessageDigest digest, File jar)
             throws IOException {
             // The whole jar is read into memory. An IOException ends this scan and is logged by
             // run's catch.
             byte[] newHash = digest.digest(Files.readAllBytes(jar.toPath()));
 
-            if (!hashes.containsKey(jar.toPath())) {
-                changesDetected = true;
-            }
-
-            if (hashes.containsKey(jar.toPath())) {
-                byte[] oldHash = hashes.get(jar.toPath());
-                if (!Arrays.equals(oldHash, newHash)) {
-                    changesDetected = true;
-                }
-            }
-
-            // The hash is stored after the comparison so the next run compares against this run's
-            // value.
-            hashes.put(jar.toPath(), newHash);
-            return changesDetected;
+            // put stores this run's hash for the next run and returns the previous run's value.
+            // A null previous value means the jar has not been seen before, which counts as a
+            // change.
+            byte[] oldHash = hashes.put(jar.toPath(), newHash);
+            return oldHash == null || !Arrays.equals(oldHash, newHash);
         }
 
         @NotNull
